The vertical gap between blocks on the infinity screen is fixed at 32dp or 40dp, depending on screen width. A caller that needs a denser or looser list cannot change it. Let callers choose the gap, and keep today's width-based spacing when they do not.

InfinityLazyColumnContent builds its verticalArrangement from a hard-coded choice: 40dp between blocks when screenWidthDp() is at least 920.dp, and 32dp otherwise. The caller already supplies the padding through contentPaddingValues, but it has no say in the gap between blocks. That gap is a property of the column as a whole, so no individual block can adjust it cleanly. A denser layout would today mean changing the numbers here, which would affect every use of the function.

I add a blockSpacing parameter of type Dp and make the existing width rule its default value. The function is a composable, so the default expression can call screenWidthDp() just as the body does now. A nullable parameter resolved in the body would also work, but it would split the rule between the signature and the body, and it would add a second way to ask for the default. The parameter goes last, after turkDiziState, so that both positional and named calls written against the present signature still compile and get the same spacing.

Without the argument, a 920dp wide screen still gets 40dp and a 919dp wide one still gets 32dp, because the inclusive comparison is unchanged. If a caller passes 16.dp, both screens get 16dp, whereas today there is no way to get anything but 40dp and 32dp. An explicit value wins at every width, so a caller that wants its own breakpoints has to compute them itself. Passing 0.dp is valid and places the blocks directly against each other. To get the default, a caller omits the argument; Dp.Unspecified does not stand for it.

The new value only feeds the arrangement and is not an input of the item builder, so it does not belong among the remember keys. The KDoc lists the parameters that configure the LazyColumn itself, and the file header says the spacing is picked from the screen width, so both have to mention the new choice. A test should pin down the default on both sides of the 920dp threshold, and check that an explicit value is used on a narrow and on a wide screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the infinity screen's blocks as a vertical LazyColumn. The caller supplies the list
  * state, the padding and every input a block needs. This function adds a screen-scoped test tag,
- * locks user scrolling during a refresh and picks the block spacing from the screen width. Item
+ * locks user scrolling during a refresh and, unless the caller sets the block spacing, picks it
+ * from the screen width. Item
  * content is delegated to an InfinityLazyItemsBuilder, which is remembered against every input it
  * holds, so it is rebuilt only when one of them changes.
  */
@@ -41,8 +42,8 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 
 /**
- * Only modifier, refreshState, verticalListState and contentPaddingValues configure the LazyColumn
- * itself; every other parameter is handed on to the item builder.
+ * Only modifier, refreshState, verticalListState, contentPaddingValues and blockSpacing configure
+ * the LazyColumn itself; every other parameter is handed on to the item builder.
  */
 @Composable
 internal fun InfinityLazyColumnContent(
@@ -73,6 +74,9 @@
     errorState: State<ErrorState>,
     videoItemFocusedState: State<InfinityVideoItemFocusedState>,
     turkDiziState: State<TurkDiziState>,
+    // By default wider screens get larger spacing between blocks. The threshold is inclusive: a
+    // screen 920dp wide gets 40dp, and one 919dp wide gets 32dp.
+    blockSpacing: Dp = if (screenWidthDp() >= 920.dp) 40.dp else 32.dp,
 ) {
     val screenLocals = LocalScreen.current
     // The tag text comes from calling format with "LazyColumn" on the current LocalScreen value,
@@ -82,16 +86,7 @@
     // ends. While isRefreshing is true the user cannot scroll the list, but the list state can
     // still be scrolled from code.
     val userScrollEnabled = !refreshState.value.isRefreshing
-    // wider screens get larger spacing between blocks
-    val verticalArrangement = Arrangement.spacedBy(
-        (if (screenWidthDp() >= 920.dp) {
-            // The threshold is inclusive: a screen 920dp wide gets 40dp between blocks, and one
-            // 919dp wide gets 32dp.
-            40
-        } else {
-            32
-        }).dp
-    )
+    val verticalArrangement = Arrangement.spacedBy(blockSpacing)
     // The keys are exactly the builder's constructor arguments. An input added to the builder must
     // also be added here, or the remembered builder keeps the old value. State holders are keys as
     // objects, not through their values, so a change of value alone keeps the same builder;
